The Gomamon evolution web decides its champion unlock by walking a fixed list of stat checks, but the only way to learn the outcome is to run the unlock, which adds the form at once. Nothing can ask "which champion would this Gomamon get next?" without changing it. That leaves no way to show a player the upcoming form or to test the selection order on its own. We need a read-only way to get the name of the next qualifying champion form, in exactly the current order, while the unlock itself keeps behaving as it does now.

Today `unlockChampionEvolutions` does two jobs at once. It first checks the gates: `hasEmptySlots()` and `getChampionForms().m_128440_()` below `getMaxChampion()`. It then walks eight entries: Coelamon, Ebidramon, Octomon, Dolphmon, Icemon, Sorcerimon, Mojyamon and Hookmon. Each entry combines `hasNotUnlocked` with `meetsStatRequirement`, and three of them also use `tempCheck(0.05f)`. The first entry that passes calls `addEvolution(name, FormTypes.CHAMPION)` and returns. The decision and the side effect live on the same line, so the only way to learn which form wins is to commit to it.

That is the gap. A screen that hints at the next evolution has nothing to call. So does a test that wants to check the order, for example that Octomon shadows Dolphmon at LEVEL 18. Both would have to copy the eight conditions, and the copy would drift the first time someone retunes a threshold.

My plan is to split the selection from the unlock. A new public method on this web returns the name of the first entry whose conditions pass, or null when none do. It has the same eight conditions in the same order, and the same operands in the same order inside each `&&` chain, so short-circuiting is unchanged. `unlockChampionEvolutions` keeps its two gates and then calls the new method. It passes a non-null result to `addEvolution` with `FormTypes.CHAMPION`. Because there is now one list of conditions, the preview and the real unlock cannot disagree.

I considered letting the preview also apply the slot and cap gates. I am against it. Those gates describe whether there is room right now, not which form the stats earn, and a hint screen probably wants to show the earned form even when the cap is full. Keeping the gates in the unlock also leaves `unlockChampionEvolutions` behaving exactly as before. Whoever calls the preview can check room separately if they need to. The Javadoc states this split so nobody mistakes a non-null result for "will unlock now".

For the "nothing qualifies" result I return null rather than a string sentinel. `getFailureEvolution` already returns a string for the non-rookie case. A null from a different method makes the absence unambiguous, so callers can handle it instead of passing a meaningless name on. The unlock checks `next != null` before calling `addEvolution`, which matches the old behaviour of falling off the end of the chain without adding anything.

Two examples. First, a Gomamon with nothing unlocked, LEVEL 18, DEFENSE 32 and AGE 12. Under the current lines, the unlock adds Coelamon and returns. Under the new lines, the preview returns "Coelamon" and changes nothing, and the unlock (with room available) adds Coelamon, the same result. Second, a Gomamon at LEVEL 14. Every entry fails, because even Hookmon needs LEVEL 15. Today the unlock adds nothing. After the change the preview returns null and the unlock still adds nothing.

One thing I want to flag is `tempCheck(0.05f)`. It probably reads the surrounding temperature rather than rolling a random number. If it does roll, a preview and a later unlock could land on different forms between Icemon, Sorcerimon or Mojyamon and a later entry. That would be a property of `tempCheck`, not of the split. I keep the call in the same spot so nothing changes inside a single unlock call, and I will confirm how `tempCheck` behaves before anything UI-facing relies on the preview. Since `hasNotUnlocked` is part of each condition, the preview also moves on naturally. Once Coelamon is unlocked, the same stats make it report the next passing entry, such as Hookmon at LEVEL 18 with no other requirement met.

Other changes that go with this: the in-method comment saying each entry "returns after adding" becomes false, so the comments move with the entries and now speak of returning the name. The Octomon, Dolphmon, temperature and Hookmon comments stay true as written. The file's header comment gains a sentence saying the same order can be queried without unlocking. The ultimate, mega, death and failure hooks stay untouched. The web is still built through the `WebGomamon::new` constructor reference, which keeps its signature.

A test should check that the preview returns "Octomon" at LEVEL 18 with AQUANEXP 200 and ATTACK 32 even when SPEED 30 is also met, and "Dolphmon" once ATTACK drops below 32. It should check null at LEVEL 14. It should check that calling the preview twice leaves `getChampionForms().m_128440_()` unchanged. Finally, it should check that with a full champion cap the unlock adds nothing while the preview still names a form.

@@ -2,7 +2,8 @@
  * Selects a champion unlock for the Digimon in digi by trying stat checks in a fixed order and
  * adding only the first passing form through addEvolution. Three entries also require
  * tempCheck(0.05f), and one requires an AGE value. A failed rookie evolution maps to Nanimon,
- * while the ultimate, mega and death hooks add nothing.
+ * while the ultimate, mega and death hooks add nothing. The same champion order can be queried
+ * through getNextChampionEvolution without unlocking anything.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -19,27 +20,39 @@
 	public void unlockChampionEvolutions() {
 		if(hasEmptySlots()) {
 			// Requires hasEmptySlots and getChampionForms().m_128440_() below getMaxChampion().
-			// Each entry returns after adding, so at most one form is unlocked per call.
+			// At most one form, the one named by getNextChampionEvolution, is unlocked per call.
 			if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-
-				// Coelamon is the only entry here with an AGE check, AGE 12, alongside DEFENSE 32.
-				if(hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AGE", 12)){addEvolution("Coelamon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("ATTACK", 30)){addEvolution("Ebidramon", FormTypes.CHAMPION);return;}
-				// Octomon is tried before Dolphmon, so at LEVEL 18 a Digimon passing AQUANEXP 200,
-				// ATTACK 32 and SPEED 30 gets Octomon. The Dolphmon entry with AQUANEXP 100 is
-				// reached only when Octomon fails.
-				if(hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("ATTACK", 32)){addEvolution("Octomon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 100) && meetsStatRequirement("SPEED", 30)){addEvolution("Dolphmon", FormTypes.CHAMPION);return;}
-				// Icemon, Sorcerimon and Mojyamon all add tempCheck(0.05f) to their stat checks,
-				// so each needs it and its stats to pass together.
-				if(hasNotUnlocked("Icemon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("BEASTEXP", 200) && tempCheck(0.05f) && meetsStatRequirement("DEFENSE", 30)){addEvolution("Icemon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Sorcerimon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("HOLYEXP", 200) && tempCheck(0.05f) && meetsStatRequirement("SPECIALATTACK", 32)){addEvolution("Sorcerimon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Mojyamon") && meetsStatRequirement("LEVEL", 16) && tempCheck(0.05f) && meetsStatRequirement("BEASTEXP", 200)){addEvolution("Mojyamon", FormTypes.CHAMPION);return;}
-				// Hookmon checks only LEVEL 15 and is the fallback after every other entry fails.
-				if(hasNotUnlocked("Hookmon") && meetsStatRequirement("LEVEL", 15)){addEvolution("Hookmon", FormTypes.CHAMPION);return;}
-				
+				String next = getNextChampionEvolution();
+				if(next != null) {
+					addEvolution(next, FormTypes.CHAMPION);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Names the champion form that unlockChampionEvolutions would add next, without adding it.
+	 * Only hasNotUnlocked and the stat checks are applied, in unlock order; the slot and
+	 * champion-cap checks stay in unlockChampionEvolutions. Returns null when nothing qualifies.
+	 */
+	public String getNextChampionEvolution() {
+		// Each entry returns its name when it passes, so only the first passing form is named.
+		// Coelamon is the only entry here with an AGE check, AGE 12, alongside DEFENSE 32.
+		if(hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AGE", 12)){return "Coelamon";}
+		if(hasNotUnlocked("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("ATTACK", 30)){return "Ebidramon";}
+		// Octomon is tried before Dolphmon, so at LEVEL 18 a Digimon passing AQUANEXP 200,
+		// ATTACK 32 and SPEED 30 gets Octomon. The Dolphmon entry with AQUANEXP 100 is
+		// reached only when Octomon fails.
+		if(hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("ATTACK", 32)){return "Octomon";}
+		if(hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 100) && meetsStatRequirement("SPEED", 30)){return "Dolphmon";}
+		// Icemon, Sorcerimon and Mojyamon all add tempCheck(0.05f) to their stat checks,
+		// so each needs it and its stats to pass together.
+		if(hasNotUnlocked("Icemon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("BEASTEXP", 200) && tempCheck(0.05f) && meetsStatRequirement("DEFENSE", 30)){return "Icemon";}
+		if(hasNotUnlocked("Sorcerimon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("HOLYEXP", 200) && tempCheck(0.05f) && meetsStatRequirement("SPECIALATTACK", 32)){return "Sorcerimon";}
+		if(hasNotUnlocked("Mojyamon") && meetsStatRequirement("LEVEL", 16) && tempCheck(0.05f) && meetsStatRequirement("BEASTEXP", 200)){return "Mojyamon";}
+		// Hookmon checks only LEVEL 15 and is the fallback after every other entry fails.
+		if(hasNotUnlocked("Hookmon") && meetsStatRequirement("LEVEL", 15)){return "Hookmon";}
+		return null;
 	}
 
 	@Override
